The crossed planes of this render always sit 0.3 from the block centre. Every plant that uses it therefore has the same footprint: straw, potatoes and sugar cane alike. A thin stalk or a tighter cluster cannot be drawn without copying the whole vertex setup. The plane distance should be selectable per render instance, and existing users should look exactly as they do today.

The render builds four vertical planes. Two lie at z = -0.3 and z = 0.3, and two lie at x = -0.3 and x = 0.3. Each plane has a twin with reversed winding, so there are eight sides. The 0.3 is written into every one of the 32 vertex literals in setupSides. Nothing else in the class says how far the planes are inset. A block type that wants a narrower or wider silhouette has one option today: subclass and override setupSides, repeating all eight vertex arrays with another number.

I keep the shape of the class. The distance becomes a protected final float, planeOffset, set in the constructor, and setupSides reads it into a local d. Every -0.3f becomes -d and every 0.3f becomes d. The ±0.5 extents stay as they are, because they are the cell bounds and not part of the look. The no-argument constructor delegates to a new constructor with 0.3f. The block types that call new StrawRender() keep the same geometry. The two conditional subclasses probably call the implicit super() and are unaffected as well. I considered a setter instead. A final field set at construction is safer, though: setupSides is probably called later by BlockRender with the block type, so the value must already be in place by then and never change afterwards. The sides array is assigned in this constructor, so setupSides cannot run before the field is set.

Edge cases: an offset above 0.5 would push the planes outside the cell and overlap the neighbours. A negative value would only swap which plane counts as the front one, which muddles the texture and normal pairing. NaN would produce garbage vertices. So the new constructor rejects anything outside [0, 0.5] with an IllegalArgumentException. The check is written as a negated range test so that NaN fails too. An offset of 0 is allowed and gives a plain cross through the centre. The comments in setupSides name 0.3 as the plane positions, so they need rewording in terms of the offset. The remark about the back-side texture on side 3 also has to refer to the +offset plane.

For the default render, side 0 still starts at (-0.5, -0.5, -0.3) and side 6 at (0.3, -0.5, 0.5), the same as now. With new StrawRender(0.15f), side 0 starts at (-0.5, -0.5, -0.15) and side 6 at (0.15, -0.5, 0.5). A test should compare all eight sides of the default instance against the current literals. It should also check one custom offset and that 0.6f and Float.NaN throw.

@@ -12,7 +12,19 @@
 
 public class StrawRender extends BlockRender {
 	
+	/** Distance of the crossed planes from the block centre along the x and z axes. */
+	protected final float planeOffset;
+	
 	public StrawRender() {
+		this(0.3f);
+	}
+	
+	public StrawRender(float planeOffset) {
+		// The planes must stay inside the cell; the negated test also rejects NaN.
+		if (!(planeOffset >= 0f && planeOffset <= 0.5f)) {
+			throw new IllegalArgumentException("planeOffset must be between 0 and 0.5: " + planeOffset);
+		}
+		this.planeOffset = planeOffset;
 		// Eight sides are needed instead of the usual count: four vertical planes with two faces
 		// each.
 		sides = new Side[] {
@@ -22,20 +34,23 @@
 
 	@Override
 	protected void setupSides(IBlock blockType) {
-		// Sides 0 to 3 are the planes at z = -0.3 and z = 0.3 and use the front and back normals.
-		// Sides 4 to 7 are the planes at x = -0.3 and x = 0.3 and use the right and left normals.
+		// Sides 0 to 3 are the planes at z = -planeOffset and z = planeOffset (0.3 by default) and
+		// use the front and back normals.
+		// Sides 4 to 7 are the planes at x = -planeOffset and x = planeOffset and use the right and
+		// left normals.
 		// Each pair lists the same corners in the opposite order, for example (-0.5,-0.5) then
 		// (0.5,-0.5) against (0.5,-0.5) then (-0.5,-0.5).
-		sides[0].set(new Vector3[] { new Vector3(-0.5f, -0.5f, -0.3f), new Vector3(0.5f, -0.5f, -0.3f), new Vector3(0.5f, 0.5f, -0.3f), new Vector3(-0.5f, 0.5f, -0.3f) }, blockType.getFrontSideTexture(), new Vector3(frontNormal));
-		sides[1].set(new Vector3[] { new Vector3(0.5f, -0.5f, -0.3f), new Vector3(-0.5f, -0.5f, -0.3f), new Vector3(-0.5f, 0.5f, -0.3f), new Vector3(0.5f, 0.5f, -0.3f) }, blockType.getFrontSideTexture(), new Vector3(backNormal));
-		sides[2].set(new Vector3[] { new Vector3(-0.5f, -0.5f, 0.3f), new Vector3(0.5f, -0.5f, 0.3f), new Vector3(0.5f, 0.5f, 0.3f), new Vector3(-0.5f, 0.5f, 0.3f) }, blockType.getFrontSideTexture(), new Vector3(frontNormal));
-		// Here the z = 0.3 plane takes the back-side texture, while sides 0 to 2 take the
+		final float d = planeOffset;
+		sides[0].set(new Vector3[] { new Vector3(-0.5f, -0.5f, -d), new Vector3(0.5f, -0.5f, -d), new Vector3(0.5f, 0.5f, -d), new Vector3(-0.5f, 0.5f, -d) }, blockType.getFrontSideTexture(), new Vector3(frontNormal));
+		sides[1].set(new Vector3[] { new Vector3(0.5f, -0.5f, -d), new Vector3(-0.5f, -0.5f, -d), new Vector3(-0.5f, 0.5f, -d), new Vector3(0.5f, 0.5f, -d) }, blockType.getFrontSideTexture(), new Vector3(backNormal));
+		sides[2].set(new Vector3[] { new Vector3(-0.5f, -0.5f, d), new Vector3(0.5f, -0.5f, d), new Vector3(0.5f, 0.5f, d), new Vector3(-0.5f, 0.5f, d) }, blockType.getFrontSideTexture(), new Vector3(frontNormal));
+		// Here the z = planeOffset plane takes the back-side texture, while sides 0 to 2 take the
 		// front-side texture.
-		sides[3].set(new Vector3[] { new Vector3(0.5f, -0.5f, 0.3f), new Vector3(-0.5f, -0.5f, 0.3f), new Vector3(-0.5f, 0.5f, 0.3f), new Vector3(0.5f, 0.5f, 0.3f) }, blockType.getBackSideTexture(), new Vector3(backNormal));
-		sides[4].set(new Vector3[] { new Vector3(-0.3f, -0.5f, 0.5f), new Vector3(-0.3f, -0.5f, -0.5f), new Vector3(-0.3f, 0.5f, -0.5f), new Vector3(-0.3f, 0.5f, 0.5f) }, blockType.getRightSideTexture(), new Vector3(rightNormal));
-		sides[5].set(new Vector3[] { new Vector3(-0.3f, -0.5f, -0.5f), new Vector3(-0.3f, -0.5f, 0.5f), new Vector3(-0.3f, 0.5f, 0.5f), new Vector3(-0.3f, 0.5f, -0.5f) }, blockType.getRightSideTexture(), new Vector3(leftNormal));
-		sides[6].set(new Vector3[] { new Vector3(0.3f, -0.5f, 0.5f), new Vector3(0.3f, -0.5f, -0.5f), new Vector3(0.3f, 0.5f, -0.5f), new Vector3(0.3f, 0.5f, 0.5f) }, blockType.getRightSideTexture(), new Vector3(rightNormal));
-		sides[7].set(new Vector3[] { new Vector3(0.3f, -0.5f, -0.5f), new Vector3(0.3f, -0.5f, 0.5f), new Vector3(0.3f, 0.5f, 0.5f), new Vector3(0.3f, 0.5f, -0.5f) }, blockType.getRightSideTexture(), new Vector3(leftNormal));
+		sides[3].set(new Vector3[] { new Vector3(0.5f, -0.5f, d), new Vector3(-0.5f, -0.5f, d), new Vector3(-0.5f, 0.5f, d), new Vector3(0.5f, 0.5f, d) }, blockType.getBackSideTexture(), new Vector3(backNormal));
+		sides[4].set(new Vector3[] { new Vector3(-d, -0.5f, 0.5f), new Vector3(-d, -0.5f, -0.5f), new Vector3(-d, 0.5f, -0.5f), new Vector3(-d, 0.5f, 0.5f) }, blockType.getRightSideTexture(), new Vector3(rightNormal));
+		sides[5].set(new Vector3[] { new Vector3(-d, -0.5f, -0.5f), new Vector3(-d, -0.5f, 0.5f), new Vector3(-d, 0.5f, 0.5f), new Vector3(-d, 0.5f, -0.5f) }, blockType.getRightSideTexture(), new Vector3(leftNormal));
+		sides[6].set(new Vector3[] { new Vector3(d, -0.5f, 0.5f), new Vector3(d, -0.5f, -0.5f), new Vector3(d, 0.5f, -0.5f), new Vector3(d, 0.5f, 0.5f) }, blockType.getRightSideTexture(), new Vector3(rightNormal));
+		sides[7].set(new Vector3[] { new Vector3(d, -0.5f, -0.5f), new Vector3(d, -0.5f, 0.5f), new Vector3(d, 0.5f, 0.5f), new Vector3(d, 0.5f, -0.5f) }, blockType.getRightSideTexture(), new Vector3(leftNormal));
 	}
 
 }
